A recommendation page opens its live quote request when its views are set up and holds it, with its event registration, until the fragment is destroyed. A page the user has swiped away from, or covered by opening a stock, therefore keeps pulling quotes nobody sees. Live updates should run only while the page is in use: stop shortly after it is paused and start again when it resumes. A brief absence of a few seconds should not cause a new request. After a longer one, rows may show their last percent until fresh quotes arrive.

The page's live updates consist of two things: the event registration made by registerSubscriber and the quote request that subscribeQuotes opens through StockDataLoader.requestBatchSnapshot. Both start at the end of initViews, and both end in onDestroy, which calls unregisterSubscriber and unsubscribeQuotes. Nothing between those two points reacts to whether the page is on screen. The cause of the waste is therefore the choice of lifecycle callbacks, not the request itself.

This matters because a fragment can live much longer than it is looked at. The pager adapter for the recommendations creates each page with newInstance and its own list of beans, so several pages can probably exist at once, each with its own request. Opening a stock from a row starts another activity, which pauses the page underneath but does not normally destroy it. Quotes for up to six stocks per page then keep arriving for rows that nobody is reading.

The natural signals are onResume and onPause. I prefer them to onStart and onStop because a pager that limits its off-screen pages usually holds them at the started state, so swiping away produces a pause but no stop. The cost is that a page which is paused yet still partly visible, for example under a translucent activity, also loses its live updates after the delay. I accept that, since the rows keep their last values and resume when the page does.

Stopping directly in onPause would be the shortest version, but it punishes the most common gesture on a pager, swiping one page over and back. Each such swipe would finish a request and immediately open another for the same stocks. So onPause only schedules the stop, STOP_DELAY_MS later, and onResume cancels it. I set the delay to 5,000 milliseconds: long enough for a swipe back or a quick glance at another screen, short enough that an abandoned page goes quiet soon. The exact value is a judgement and can be tuned in one place.

Take a page whose stocks have the codes "sh600000" and "sz000001". Suppose it resumes at second 0, pauses at second 10 and resumes at second 12. Today one request is opened by initViews and stays open throughout. With the new lines the pause schedules a stop for second 15, and the return at second 12 removes it. The request stays open and no second one is sent, so this short absence costs nothing extra.

Now suppose the same page pauses at second 10 and returns at second 60. Today the request remains open for the whole 50 seconds of absence. With the new lines stopLiveQuotes runs at about second 15, unregisters the fragment and finishes the request, and startLiveQuotes opens a second request for both stocks at second 60. Between second 15 and the first new quote, the rows hold the last percent they received. I expect the new request to bring current values, as the first one has to, but its delivery inside StockDataLoader still has to be checked.

Registration and request have to move together, so one flag, isLive, covers both. It lets startLiveQuotes return early when the page comes back within the delay, which avoids calling registerSubscriber twice; the event bus throws on a second registration of the same object unless the helper guards against it. The flag also makes stopLiveQuotes harmless when it is called after the delayed stop has already run. Testing subscription for null instead would not work, because a page with an empty stocks list sends no request and would never count as started.

That empty case keeps its present meaning. subscribeQuotes still sends nothing when stocks is empty, while the registration is made around it as it is now. The order inside a start also stays as it is today, registering first and requesting second, so a quote that arrives quickly finds a subscriber. unsubscribeQuotes additionally sets subscription to null after finishAll, so a finished request is not finished again when the page next resumes.

The order of initViews and onResume deserves a thought, because the base class might set up its views late. newInstance fills stocks before the fragment is attached, so startLiveQuotes has what it needs even if onResume comes first. initViews keeps the binding step and hands stockBeans to the adapter whenever it runs, so any quote written into the beans before that is included. For this reason initViews does not need to start anything itself, and a separate flag for views being ready would add state without a use.

onDestroy must not wait for the delay. It calls stopLiveQuotes directly, which removes the pending task and then stops whatever is still up, so a closed screen releases its request at once, as it does now. Removing the task also means the handler no longer holds the fragment after destruction. A fragment that stays on the back stack without being destroyed benefits most: today its request stays open, and with the change it ends after the delay. The handler uses the main looper, so the delayed stop and the lifecycle callbacks run on the same thread and isLive needs no locking.

Older pager setups keep neighbouring pages resumed even when they are off screen. In such a setup those neighbours would still hold their requests, and only the pause of the whole activity would stop them. How the pager is configured has to be checked, but the fragment should not guess at it; following its own lifecycle is correct either way. The comments that describe the lifetime of the subscription, in the header, above the property and in initViews, also have to state the new rule, or they would mislead the next reader.

A test should drive the fragment through its lifecycle with a controllable main looper and a fake loader that counts requests. Pausing for 2 seconds and resuming should leave the count at one with nothing finished. Pausing for longer than 5 seconds should finish the request once and unregister the fragment, and the next resume should raise the count to two. Destroying the page during the delay should finish the request immediately, and advancing the clock afterwards should not finish anything a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of up to six recommended stocks and keeps their change percent live. newInstance
- * fills stockBeans and a parallel stocks list in the same order. initViews binds the list,
- * registers for events and opens a quote subscription for stocks through StockDataLoader. Each
- * StockEvent, handled on the main thread, replaces the matching entry in both lists by index and
- * refreshes that row with the "update_percent" payload. onDestroy unregisters the fragment and
- * finishes the subscription.
+ * fills stockBeans and a parallel stocks list in the same order, and initViews binds the list. While
+ * the page is resumed it is registered for events and keeps a quote subscription for stocks open
+ * through StockDataLoader. After onPause both stay up for STOP_DELAY_MS, so that a quick return
+ * reuses them, and are then dropped until the next onResume. Each StockEvent, handled on the main
+ * thread, replaces the matching entry in both lists by index and refreshes that row with the
+ * "update_percent" payload. onDestroy drops both at once if they are still up.
  */
 package com.soltetec.meta.search.recommend
 
+import android.os.Handler
+import android.os.Looper
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.lorneza.data.Stock
 import com.lorneza.data.event.StockEvent
@@ -27,6 +30,12 @@
 class NewSearchRecommendMoreFragment : BaseMVVMFragment<SearchDiagnosisHomeViewModel, FragmentSearchHotRecommendViewBinding>() {
 
     companion object{
+        /**
+         * How long a paused page keeps its live quotes, in milliseconds. Swiping to the next page
+         * and straight back then costs no new request.
+         */
+        private const val STOP_DELAY_MS = 5_000L
+
         fun newInstance(data: List<SearchStockBean>) = NewSearchRecommendMoreFragment().also { new ->
             new.stockBeans = data
             new.stocks.clear()
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Holds the live quote request, so that it can be finished before a new request and again in
-     * onDestroy.
+     * Holds the live quote request, so that it can be finished before a new request, some time
+     * after onPause, or in onDestroy. It is null while no request is open.
      */
     var subscription: SubscriptionRegistry? = null
 
@@ -62,19 +71,28 @@
         }
     }
 
+    /**
+     * True while the fragment is registered for events and its quotes are requested. An empty page
+     * counts as live too, although it sends no request.
+     */
+    private var isLive = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted by onPause and removed again if the page resumes before STOP_DELAY_MS has passed.
+    private val stopTask = Runnable { stopLiveQuotes() }
+
     override fun initViewModel() {
 
     }
 
     override fun initViews() {
-        // The list is bound only while the fragment is attached; registration and the quote
-        // request below run in either case.
+        // The list is bound only while the fragment is attached. Registration and the quote
+        // request are not started here, they follow onResume and onPause.
         if(isAdded){
             viewBinding.rvList.adapter = adapter
             adapter.setNewData(stockBeans)
         }
-        registerSubscriber()
-        subscribeQuotes()
     }
 
     private fun subscribeQuotes() {
@@ -88,12 +106,44 @@
 
     private fun unsubscribeQuotes() {
         subscription?.finishAll()
+        subscription = null
+    }
+
+    private fun startLiveQuotes() {
+        mainHandler.removeCallbacks(stopTask)
+        // A page that returns within the delay is still registered and its request is still open.
+        if (isLive) {
+            return
+        }
+        isLive = true
+        registerSubscriber()
+        subscribeQuotes()
+    }
+
+    private fun stopLiveQuotes() {
+        mainHandler.removeCallbacks(stopTask)
+        if (!isLive) {
+            return
+        }
+        isLive = false
+        unregisterSubscriber()
+        unsubscribeQuotes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLiveQuotes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mainHandler.postDelayed(stopTask, STOP_DELAY_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterSubscriber()
-        unsubscribeQuotes()
+        // The page will not come back, so the delay is skipped.
+        stopLiveQuotes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
